The input row gives no hint of how long its text may be. A user of a length-limited field finds out about the limit only from whatever the screen does afterwards. Let a caller optionally give the row a maximum length. While the row is enabled, it should then show the used and allowed length, such as 5/20, inside the grey box ahead of any suffix. The count should turn red once the text is over the limit. Disabled rows show no count, the row does not restrict typing, and existing calls must keep compiling and look the same.

The end of the grey box has exactly one possible occupant today, which is suffix. It is drawn there when disabled is false and label is not empty. Otherwise the weighted text area runs to the end of the box, as the comment above that check says. The composable already receives value, so it knows the current text, but it has no parameter through which a caller could state a limit. A screen with a limited field therefore has no direct way to put a count inside the box.

A caller could try to draw the count inside suffix, but that slot is a poor fit. Suffix depends on label, so a field with an empty label would lose its count. Suffix also appears outside the grey box when the row is disabled, and a count has no use there because nobody can type. The count needs its own condition, so I draw it separately, between the text area and the suffix.

The new input is maxLength, an Int? where null means no counter. I prefer null to a magic zero because zero is then just a limit like any other, and the row shows 0/0 for it on an empty value. The counter is drawn when disabled is false and maxLength is not null, and label plays no part in that decision. Because maxLength is a plain parameter, the null check smart-casts it to Int for the call that follows.

Adding the parameter needs care because suffix is the last one and is a composable lambda. If maxLength came after suffix, a call that passes suffix as a trailing lambda would stop compiling. If it came earlier with a default value, a call that passes every argument by position would break instead. I do not know which style the callers use, so I keep the present seven-parameter function exactly as it is declared. It forwards to an overload that takes maxLength as a required eighth parameter, and it passes null. The cost is a repeated parameter list, which I accept in return for leaving every existing call alone. Since maxLength has no default there, a seven-argument call can only resolve to the old signature.

Spacing depends on what follows the counter. The suffix box carries its own 16dp end padding, so when label is not empty the counter only needs a gap of 9.5dp before it. When label is empty, nothing follows the counter, and it has to supply the 16dp end inset itself, or the digits would touch the rounded edge. An 8dp start padding keeps long text from running straight into the count. The counter has no weight, so the Row measures it first and the text area gets what remains.

Take value "Hello", an empty label, disabled false and a limit of 20. Under the present code the limit cannot be expressed, and nothing is drawn after the text area. Under the new code the row shows 5/20 in the grey #AFAFAF that the placeholder uses, with 16dp to its right. Now take a 21-character value with the same limit and label "kg". Today only the suffix appears at the end. With the change, 21/20 appears in red, followed by the 9.5dp gap and then the suffix.

The comparison is strictly greater than, so 20 characters with a limit of 20 are still grey. A full field is valid, and red should mean that something has to be shortened. The row only reports the excess and does not cut the text. The text belongs to the field behind innerTextField, and truncating it from here would need a callback that this composable does not have.

The count is value.length, which measures UTF-16 code units, so a single emoji can count as two. I keep that because a caller that enforces a limit in Kotlin probably checks the same property, and a count that disagrees with the check would confuse users more. I state it in a comment. The counter also relies on value following the field's text, just as the placeholder does, so I extend the existing comment about that to cover both.

Two other comments need attention. The one above the suffix check says that with an empty label nothing is drawn there and the text area reaches the box's end, which is no longer true when a counter is present. I reword it to speak of the suffix and to make the second half conditional on there being no counter. The header comment describes what the row contains, so it should mention the counter too.

A test should pin down that the seven-argument call renders no counter, and that an enabled row with a limit shows 5/20 for "Hello" with both an empty and a non-empty label. It should also check that a disabled row with the same limit shows no count. The colour is worth checking at exactly the limit and one character above it, since that is where an off-by-one error would hide.

@@ -2,7 +2,9 @@
  * Draws one rounded grey input row inside the caller's Row. It has an optional leading text, a
  * text area and a suffix slot. The disabled flag decides where suffix goes: when enabled it sits
  * at the end inside the grey box, and when disabled it is drawn after the box, outside the rounded
- * background. When label is empty, suffix is not drawn at all.
+ * background. When label is empty, suffix is not drawn at all. A caller that passes maxLength also
+ * gets a used/allowed length counter inside the grey box, ahead of suffix. The counter does not
+ * depend on label and is left out when the row is disabled.
  */
 package com.belneno.android.ralberix.activity
 
@@ -35,6 +37,31 @@
     innerTextField: @Composable () -> Unit,
     suffix: @Composable () -> Unit
 ) {
+    InputRowContent(
+        disabled = disabled,
+        label = label,
+        leading = leading,
+        value = value,
+        placeholder = placeholder,
+        maxLength = null,
+        innerTextField = innerTextField,
+        suffix = suffix
+    )
+}
+
+// The same row with a length counter. A null maxLength means no counter. The limit is only shown
+// here: keeping the text within it is up to the caller.
+@Composable
+internal fun RowScope.InputRowContent(
+    disabled: Boolean,
+    label: String,
+    leading: String,
+    value: String,
+    placeholder: String,
+    maxLength: Int?,
+    innerTextField: @Composable () -> Unit,
+    suffix: @Composable () -> Unit
+) {
     // weight(1f) needs the RowScope receiver, and it makes the grey box fill whatever width the
     // caller's Row has left over.
     Box(
@@ -60,14 +87,24 @@
             ) {
                 // The placeholder and innerTextField share one CenterStart box, so the placeholder
                 // shows behind the field only while value is empty. The caller must keep value in
-                // step with the field's text for the placeholder to disappear.
+                // step with the field's text for the placeholder to disappear and for the length
+                // counter to be right.
                 if (value.isEmpty()) {
                     Text(text = placeholder, color = Color(android.graphics.Color.parseColor("#AFAFAF")), fontSize = 15.sp)
                 }
                 innerTextField()
             }
-            // With disabled = true or label = "" nothing is drawn here, and the weighted text area
-            // reaches the box's end.
+            // The suffix box below brings its own 16dp end inset. With label = "" nothing follows
+            // the counter, so the counter has to keep that distance itself.
+            if (!disabled && maxLength != null) {
+                InputRowCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    modifier = Modifier.padding(start = 8.dp, end = if (label.isNotEmpty()) 9.5.dp else 16.dp)
+                )
+            }
+            // With disabled = true or label = "" no suffix is drawn here, and without a counter the
+            // weighted text area reaches the box's end.
             if (!disabled && label.isNotEmpty()) {
                 Box(
                     modifier = Modifier.align(Alignment.CenterVertically).padding(end = 16.dp),
@@ -90,3 +127,16 @@
         }
     }
 }
+
+// Grey up to and including the limit, red above it. length counts UTF-16 units, as String.length
+// does, so a single emoji can count as two.
+@Composable
+private fun InputRowCounter(length: Int, maxLength: Int, modifier: Modifier) {
+    val color = if (length > maxLength) "#E53935" else "#AFAFAF"
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = Color(android.graphics.Color.parseColor(color)),
+        fontSize = 12.sp
+    )
+}
